The example host's carousel listing claims to run "oldest to newest", but the entries are only ordered by their event index. Nothing in the host makes sure that index follows time. If the plug-in numbers its events in some other order, for example newest first, the heading is wrong. Entries are also stored under their index, so two visible children that report the same index collapse into one line and an entry silently disappears. The printout should list every visible entry and be truly chronological, since people read it to check what the carousel shows.

The host walks the carousel's children and skips any child whose `getMotionEvent()` is null or whose visibility is not `View.VISIBLE`. The remaining children go into a `TreeMap<Integer, BitmapCallback>` keyed by `getMotionEventIndex()`, and the host prints `items.values()` under the heading "Carousel, oldest to newest:". The comment above the map says entries are keyed by index "to print them sorted". The ordering is therefore index order, and the heading assumes that index order is time order.

That assumption is the weak spot. The index is probably the event's position in the collection that `parseEvents` built from the JSON array, so it follows whatever order the camera delivered. Many event feeds come newest first. Nothing in the host re-sorts by time. The time is available, though: every carousel line already formats `event.getTimeMillis()`. The heading can be wrong while the listing itself looks perfectly tidy.

The map has a second flaw. `put` replaces any earlier value with the same key. If two visible children carry the same motion event index, only the last one seen survives. A recycled child that has not been rebound could do this, or a day header that shares an index with its first clip. The listing then drops an entry without any sign, which is the opposite of what a host printout is for.

I want to keep every qualifying child and sort by event time, with the index as a tie-breaker. The map becomes a `List<BitmapCallback>` built with `add`, and it is sorted with `Collections.sort` and a `Comparator`. The comparator compares `getMotionEvent().getTimeMillis()` with `Long.compare`. When the times are equal it falls back to `Integer.compare` on `getMotionEventIndex()`. The tie-break matters for a day header and a clip stamped with the same instant: their event indices decide between them, so the result stays deterministic. The null check in the loop stays, so the comparator never sees a child without an event.

I considered keeping a `TreeMap` but keying it by time. That just moves the collision from equal indices to equal timestamps, and equal timestamps are likely between a header and the first clip of its day. A map keyed by a time-and-index pair would still merge two children that share both values. A sorted list has none of these problems. I am writing the comparator as an anonymous class rather than a lambda. The file uses only Java 7 constructs such as diamonds and try-with-resources, and an anonymous class keeps it safe under whatever source level the test build uses.

The import of `TreeMap` goes, because nothing else in this test uses it. `ArrayList`, `Collections`, `Comparator` and `List` come in, kept in alphabetical order with `Scanner`. The comment above the collection has to change, because "keyed by their event index" would no longer be true. The new comment says why time is the sort key and why a list is used. The print loop iterates the list directly instead of `items.values()`. Each printed line keeps exactly the same text, and the heading stays the same because it now matches what the code does.

Two examples show the difference. Take two clips, index 0 at 12:00 and index 1 at 11:00. Today the output prints 12:00 first and then 11:00 under "oldest to newest". With the change it prints 11:00 and then 12:00. Now take two visible children that both report index 3, with different events. Today the listing shows only the one seen last in child order. With the change both appear, each in its place by time. For input that is already chronological with unique indices, which the bundled sample probably is, the output is line for line what it is today.

A check built on this host should pin down three things. The printed timestamps never decrease from one line to the next. The number of carousel lines equals the number of visible children that have an event. Feeding a reversed copy of the sample JSON through `-Devents` produces the same listing as the original. The date button and ruler lines are untouched.

@@ -25,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -69,18 +72,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         MotionEventCarouselView carousel = plugin.getCarousel();
-        // Child order need not match event order, so entries are keyed by their event index to
-        // print them sorted.
-        TreeMap<Integer, BitmapCallback> items = new TreeMap<>();
+        // Child order need not match event order, and the event index need not follow time
+        // either, so entries are collected and sorted by event time, the index only breaking
+        // ties. A list rather than a map keeps every entry even when two share an index.
+        List<BitmapCallback> items = new ArrayList<>();
         for (int i = 0; i < carousel.getChildCount(); i++) {
             BitmapCallback item = (BitmapCallback) carousel.getChildAt(i);
             // Children with no event or that are hidden are left out of the listing.
             if (item.getMotionEvent() != null && item.getVisibility() == View.VISIBLE) {
-                items.put(item.getMotionEventIndex(), item);
+                items.add(item);
             }
         }
+        Collections.sort(items, new Comparator<BitmapCallback>() {
+            @Override
+            public int compare(BitmapCallback a, BitmapCallback b) {
+                int byTime = Long.compare(a.getMotionEvent().getTimeMillis(),
+                    b.getMotionEvent().getTimeMillis());
+                return byTime != 0 ? byTime
+                    : Integer.compare(a.getMotionEventIndex(), b.getMotionEventIndex());
+            }
+        });
         System.out.println("Carousel, oldest to newest:");
-        for (BitmapCallback item : items.values()) {
+        for (BitmapCallback item : items) {
             CvrEvent event = item.getMotionEvent();
             String type = CvrEvent.getEventTypeName(event.getType());
             System.out.println("  " + DateUtils.formatIso8601(event.getTimeMillis())
